The maintenance screen only keeps its built-in title and subtitle when the session returns nothing or an empty string. If the configured value is just spaces, line breaks or non-breaking spaces, it still replaces the defaults, and the page shows a blank heading. Such whitespace-only values should count as missing, so the layout's own texts stay visible. Values with real content should still be shown exactly as given.

In `onCreate` the activity reads the maintenance title and subtitle from `AppSession.instance`. It replaces the layout text only when `(title != null ? title : "").length() > 0`, and the same test applies to the subtitle. Any non-empty value therefore wins over the layout's default, including one with nothing visible in it. Configured texts often come back padded, or as a single space that stands for "not set". In those cases `titleView` or `subtitleView` ends up showing an empty-looking line instead of the sensible default the layout already provides. On a screen whose whole purpose is to tell the user why the app is unavailable, that is the worst fallback.

I want one small private static predicate that both checks share. It returns true only if the text contains at least one character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. I need both tests. `isWhitespace` deliberately excludes the non-breaking space U+00A0, while `isSpaceChar` covers it and the other Unicode space separators. `isWhitespace` in turn covers tabs and line breaks, which `isSpaceChar` does not. I could call `toString().trim()` instead, but `trim` only strips characters up to U+0020. It would let a non-breaking space through, and it would allocate a String for a styled `CharSequence` just to test it. Iterating with `charAt` is enough, because no surrogate half is classed as whitespace, so a character outside the BMP always counts as visible.

Only the decision about whether to replace the default changes. When a value has visible content, it is still passed to `setText` unchanged, with its padding and any spans intact, so nothing trims or rewrites real text. A null value stays absent, as it is today, and the predicate handles null itself, which removes the `!= null ? :` dance from both conditions. The comment about the subtitle rule currently says only null or zero-length values leave the layout text in place. It has to mention whitespace-only values too, and the title comment should describe "something to show" rather than "available". `getBinding`, `onPause` and the class name stay untouched, so the navigator that starts this activity by class and the test that compares against `MaintenanceActivity.class` are unaffected.

Some examples. With a title of "   ", the present condition sees length 3 and calls `setText("   ")`, so the heading goes blank; with the predicate it finds no visible character and the layout's title remains. With a subtitle of "\u00A0", the present code sees length 1 and replaces the default with an invisible character; the new check rejects it because `isSpaceChar` is true. With a title of " Back soon ", both versions call `setText(" Back soon ")` with the same argument.

A test should pin down several cases: null, "", "   ", "\n\t" and "\u00A0" each leave the default text in place, while " x " and a single visible character replace it unchanged. It should also check that the title and subtitle are decided independently, so a blank title with a real subtitle still shows the subtitle.

@@ -44,14 +44,14 @@
         AppSession session = AppSession.instance;
         CharSequence title = session.getMaintenancePageTitle(this);
         CharSequence subtitle = session.getMaintenancePageSubTitle(this);
-        // Only replace the layout's default texts when a value is available
-        if ((title != null ? title : "").length() > 0) {
+        // Only replace the layout's default texts when a value has something to show
+        if (hasVisibleText(title)) {
             this.getBinding().titleView.setText(title);
         }
 
-        // The same rule applies to the subtitle: a null or zero-length value leaves the layout's
-        // text in place.
-        if ((subtitle != null ? subtitle : "").length() > 0) {
+        // The same rule applies to the subtitle: a null, zero-length or whitespace-only value
+        // leaves the layout's text in place.
+        if (hasVisibleText(subtitle)) {
             this.getBinding().subtitleView.setText(subtitle);
         }
     }
@@ -62,6 +62,25 @@
         // Any pause, such as opening another screen or leaving the app, finishes the activity, so
         // it has to be started again to reappear.
         this.finish();
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not whitespace. A null,
+     * zero-length or whitespace-only value, including non-breaking spaces, has nothing to show
+     * and must not hide the layout's default text.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final SummaryBinding2 getBinding() {
